The newsletters onboarding step always stacks the header animation, the optional step counter, the headline and the newsletter options in one scrolling column. In a landscape window the content area is wide but short, so the options start far down, while half the width stays unused.

When the content area is at least 600 dp wide and wider than it is tall, show the header part and the options next to each other. Each side should scroll on its own, and the animation should shrink to suit a short window. All other windows should keep today's stacked layout, and screen readers should finish the header part before the options.

The content composable currently has a single arrangement. A `Box` fills the available space, and inside it one `Column` with `verticalScroll(scrollState)` holds everything: the header animation, the step counter if there is a step, the headline, and then the column of newsletter rows. Nothing in that code looks at how much space there is.

That works in portrait, where height is plentiful. In landscape the finish button is still pinned in the bottom bar, so the height left for the content is small, and the animation and headline use it up first. The rows are the only thing the user can act on in this body, yet they are the part that ends up below the fold. The width beside the animation and headline does nothing.

Take a content area of 800 by 240 dp with a null `step`. Today the animation comes first with `TplSpacing.large` above it and `TplSpacing.small` below it, then the headline, and only then the first row. All of that has to fit into 240 dp before a row shows, which it probably does not. With the new layout the same area passes both checks, because 800 is at least 600 and 800 is greater than 240. The rows therefore start in their own pane at the right, and the animation is limited to a width of 120 dp.

A content area of 400 by 700 dp fails the first check, so it stays stacked. An area of 620 by 900 dp passes the width check but fails the second one, since 620 is not greater than 900, so it stays stacked too. I want that second check, because a tall window has the height for the stacked order and gains little from two narrow panes.

I measure the content area itself and do not read the device orientation. Split-screen and freeform windows can be narrow on a device held in landscape, and the orientation would give the wrong answer there. `BoxWithConstraints` is in the same layout package as `Box`, accepts the same modifier and exposes `maxWidth` and `maxHeight`, so it replaces the `Box` directly. The `onboarding_newsletters_screen` test tag stays on that outer node.

One property of `BoxWithConstraints` needs checking: it composes its children during measurement, so it does not support intrinsic size queries. If the surrounding scaffold asked its content for an intrinsic height, this would fail at runtime. A scaffold probably just passes constraints down, but it is worth opening the screen once to confirm. Unbounded height is no new concern, because a vertically scrolling column already rejects infinite height constraints.

To avoid writing the animation, counter, headline and rows twice, I keep them where they are and turn them into two local composable lambdas, `intro` and `options`. The two arrangements then only decide where those slots go. The alternative is a separate composable for each arrangement that builds its own children, but then the spacing rules for the header and the selected and enabled flags of the rows could drift apart. With slots, a row is built by the same code in both cases and still passes its `productCode` to `onToggle`.

`StackedPanes` takes over the existing column unchanged: full width, the same scroll modifier, the same horizontal and vertical padding, and centred children. Since `intro` emits its nodes straight into that column, the order and spacing of the children match what is there today. Windows that do not qualify should therefore look exactly as before.

`SideBySidePanes` is a `Row` with two panes of equal weight. Each pane fills the height and scrolls independently, so the headline stays in place while the user goes through a long list. The intro pane must scroll as well, because a large font size can make even a shrunken header taller than the window. Content that is shorter than its pane is centred vertically. This works because the scroll modifier relaxes only the maximum height and passes the minimum height from `fillMaxHeight` on to the column.

The animation needs its own limit in the side-by-side case. If it kept its usual width, its height could fill a short pane and push the headline out again. Limiting the width to half of the content height solves this, assuming the artwork is roughly square, which I should check against both theme variants. In the stacked case the limit is the full content width, which has no effect because the column is already narrower by its horizontal padding. I pass the limit through the modifier that the call already hands over, so `NewslettersHeaderAnimation` itself needs no new parameter.

Scroll positions need some care. I keep one `ScrollState` for the stacked column and another for the options pane, and I remember both above the choice of arrangement, so that going back and forth between window sizes does not discard either one. A single shared state would be wrong, because an offset in the stacked column includes the height of the header and would land at an unrelated row in the options pane. The intro pane remembers its own state locally, since losing that position costs the user nothing.

Accessibility is the less obvious part. With two panes side by side, a screen reader that orders nodes by their position on screen could read a row between the counter and the headline. I mark each pane as a traversal group, so the intro is finished before the options begin. The stacked column does not need this, because its vertical order is already the reading order.

A few comments have to follow the behaviour. The overview at the top of the file and the description of the content composable should both say that the arrangement depends on the window. The remark about the remembered scroll state should now cover resizing as well as recomposition. The 600 dp threshold gets a named private constant with a short explanation, because it is the number someone is most likely to tune later.

Tests should render the screen in containers of fixed size. At 800 by 240 dp the first row should lie to the right of the headline, and scrolling the rows should leave the headline where it is. At 400 by 700 dp and at 620 by 900 dp the first row should lie below the headline. A content area exactly 600 dp wide and 300 dp high should be side by side, and a square one of 700 by 700 dp should be stacked, which pins both comparisons. A tap on a row should report its product code in either arrangement, and a null `step` should still draw no counter. These sizes refer to the content area, so a test that goes through the whole screen has to allow for the bottom bar.

@@ -2,15 +2,19 @@
  * Shows the newsletters onboarding step: a view model's state flows into a stateless scaffold, and
  * user actions flow back out as callbacks. The scaffold pins a finish button in the bottom bar and
  * puts the scrollable content above it. The content is a header animation, an optional step
- * counter, a headline and one option row per newsletter. Taps on a row send its product code to
+ * counter, a headline and one option row per newsletter. A wide, low window shows the rows beside
+ * the rest, any other window shows them below it. Taps on a row send its product code to
  * the view model's toggle method, and the finish button calls the view model's finish handler.
  */
 package com.peltador.android.onboarding.compose.newsletters
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,12 @@
 import unnamed.Spacing as TplSpacing
 import unnamed.TplColors as TplColorTokens
 import unnamed.toColor
+
+/**
+ * Narrowest content area that shows the intro and the option rows next to each other. Below this
+ * width, two panes would leave too little room for the text in the rows.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The newsletters step in the form the onboarding nav graph calls: its view model, and the flow's
@@ -155,7 +166,9 @@
 }
 
 /**
- * Builds the scrollable body. The header spacing depends on whether a step counter is present, and
+ * Builds the scrollable body. In a content area that is wide and also wider than it is tall, the
+ * intro (header animation, step counter and headline) stands beside the option rows. Otherwise it
+ * stands above them. The header spacing depends on whether a step counter is present, and
  * each newsletter row reads its selected and enabled flags from uiState.
  */
 @Composable
@@ -164,28 +177,32 @@
     onToggle: (String) -> Unit,
     step: OnboardingStep? = null,
 ) {
-    // Remembering the scroll state keeps the scroll position when uiState changes cause
-    // recomposition.
-    val scrollState = rememberScrollState()
-    Box(
+    // Both states are remembered above the choice of arrangement, so neither a uiState change nor
+    // a resized window discards a scroll position. They are separate because an offset in the
+    // stacked column includes the intro and means nothing in the options pane.
+    val stackedScrollState = rememberScrollState()
+    val optionsScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .testTag("onboarding_newsletters_screen")
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(horizontal = TplSpacing.horizontalMargin, vertical = TplSpacing.large),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The constraints describe the space the content really gets, so this also holds in split
+        // screen and in freely resized windows.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Side by side, the height is scarce, so the animation shrinks with it to leave room for
+        // the headline. Stacked, the full width is no extra limit.
+        val animationMaxWidth = if (sideBySide) maxHeight / 2 else maxWidth
+        val intro: @Composable () -> Unit = {
             // With no step, the header keeps a small gap before the headline. With a step, the gap
             // is zero because the step counter below brings its own medium bottom padding.
             NewslettersHeaderAnimation(
-                modifier = Modifier.padding(
-                    top = TplSpacing.large,
-                    bottom = if (step == null) TplSpacing.small else 0.dp
-                )
+                modifier = Modifier
+                    .widthIn(max = animationMaxWidth)
+                    .padding(
+                        top = TplSpacing.large,
+                        bottom = if (step == null) TplSpacing.small else 0.dp
+                    )
             )
             // The counter appears only when a step is passed in. OnboardingNewslettersScreen
             // passes one only when onboardingState is non-null.
@@ -203,6 +220,8 @@
                 textAlign = TextAlign.Center,
                 style = TplTypography.headline
             )
+        }
+        val options: @Composable () -> Unit = {
             // spacedBy adds large spacing between rows only, not before the first row or after the
             // last.
             Column(
@@ -222,5 +241,94 @@
                 }
             }
         }
+        if (sideBySide) {
+            SideBySidePanes(
+                optionsScrollState = optionsScrollState,
+                intro = intro,
+                options = options
+            )
+        } else {
+            StackedPanes(
+                scrollState = stackedScrollState,
+                intro = intro,
+                options = options
+            )
+        }
     }
 }
+
+/**
+ * Shows the intro above the options in one column that scrolls as a whole.
+ */
+@Composable
+private fun StackedPanes(
+    scrollState: ScrollState,
+    intro: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = TplSpacing.horizontalMargin, vertical = TplSpacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        intro()
+        options()
+    }
+}
+
+/**
+ * Shows the intro and the options in two panes of equal width. Each pane scrolls on its own, so
+ * the headline stays in place while the user moves through the options.
+ */
+@Composable
+private fun SideBySidePanes(
+    optionsScrollState: ScrollState,
+    intro: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = TplSpacing.horizontalMargin),
+        horizontalArrangement = Arrangement.spacedBy(TplSpacing.large)
+    ) {
+        // The intro scrolls too, because large font sizes can make it taller than the window.
+        ScrollingPane(
+            scrollState = rememberScrollState(),
+            modifier = Modifier.weight(1f),
+            content = intro
+        )
+        ScrollingPane(
+            scrollState = optionsScrollState,
+            modifier = Modifier.weight(1f),
+            content = options
+        )
+    }
+}
+
+/**
+ * One full-height pane of the side-by-side arrangement. Content shorter than the pane is centered
+ * vertically, taller content scrolls.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // As a traversal group, a pane is read to its end before a screen reader moves on to the
+        // other one.
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics { isTraversalGroup = true }
+            .verticalScroll(scrollState)
+            .padding(vertical = TplSpacing.large),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
